The debug menu tests check that a flag or an app base URL chosen in the menu reaches the app, but they never open the menu a second time. If a reopened menu showed stale or default values, a developer would misread which flag state and which server are in force, and no test would notice. We want coverage for two cases. A reopened menu must show the buy tab flag and the app base URL that were chosen before. A URL that was typed but never saved must not be there on the next opening. The existing checks must stay.

The present tests follow a choice from the menu outwards. One switches the buy tab flag and relies on the flag reading false at once. The other types a second server's URL into the first text field, and waits for the started app to show "Harbor Point" and "Rides". Both call `openMenu()` once and look at the rows of that one activity only. What the menu displays after a choice has been made is therefore never checked.

That matters because the menu has two jobs: it changes settings and it reports them. The rows are probably filled from the stored settings each time the activity is created, but that has to be checked in the activity, and nothing here would fail if it were otherwise. Suppose the switch always started from the flag's default. The flag could read false while a reopened menu showed the switch on, and the developer's next click would then do the opposite of what they expect.

Two cases cover this. The first makes both choices in one menu, saves, waits until that menu is finishing, and opens another. The second types a URL, leaves without saving, and opens another. Together they pin down both sides of the save button: a saved URL is shown again, and an unsaved one is not.

Take concrete values. The buy tab flag starts enabled, so its switch is checked in the first menu. After one click and a save, the switch with the same `featureKey` in the second menu must be unchecked. For the URL, suppose the app's server is at port 4001 and the second server is at port 4002. The field starts with the 4001 URL and must show the 4002 URL on reopening. In the unsaved case the typed text is the 4001 URL followed by `unsaved/`, and the reopened field must hold the plain 4001 URL. Under the present tests, a menu that got any of these wrong on its second opening would still pass.

I considered adding a second `openMenu()` to the existing tests. The flag test clicks the switch and goes on to check the flag itself, and the URL test goes on to start the app against the other server. A failure about what the menu displays would be mixed up with those concerns, so separate cases give a clearer name to what broke. I also want the new cases to look at the activity's views and not at the preferences directly, because the views are what the developer reads.

The new cases need the same two lookups that the existing tests write out in full: the switch whose text is the flag's key, and the first `EditText` among the base URLs. With a second menu in play, each lookup would be repeated several times. I give each one a small private extension on `DebugMenuActivity`, and the existing tests use them too. The lookups keep their meaning: `single` still fails if the key matches no switch or more than one, and `first` still takes the app API base.

There are some details to respect. The reopened case starts the app first, because the flag object comes from the started activity, and it sets `onboarding-complete` beforehand so that the start goes past onboarding. It starts a second `ParkServer` only to have a valid URL that differs from the app's own, and `use` closes it afterwards. It also waits for `menu.isFinishing` before opening the second menu, so that the save has gone through. The unsaved case needs no started app and no second server. It calls `finish()` on the menu, which stands for leaving without saving.

The comment at the top lists what the file checks, so it should also mention the second opening. No import is needed, since every type involved is already used here.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug menu activity through Robolectric, then checks that its choices reach the
  * running app: a feature flag toggled by a switch, the restore-defaults button, and an app base
- * URL saved in a text field. AppRun supplies the app, its shared preferences and a way to start
+ * URL saved in a text field. It also opens the menu a second time, to check what the switch and
+ * the text field show then. AppRun supplies the app, its shared preferences and a way to start
  * the main screen. awaitMain waits on the main looper until a condition holds, since the menu's
  * rows and the app's screens appear only after setup.
  */
@@ -43,6 +44,15 @@
         return menu
     }
 
+    /** The switch of the feature flag with the given key. */
+    private fun DebugMenuActivity.flagSwitch(featureKey: String): SwitchCompat =
+        requireViewById<LinearLayout>(R.id.debugFeatureFlags).children
+            .filterIsInstance<SwitchCompat>().single { it.text == featureKey }
+
+    /** The text field of the app API base, the first one in its list. */
+    private fun DebugMenuActivity.appBaseField(): EditText =
+        requireViewById<LinearLayout>(R.id.debugBaseUrls).children.filterIsInstance<EditText>().first()
+
     @Test
     fun `a flag switched in the menu is what the app reads until defaults are restored`() {
         // Set before the app starts, so the first screen is past onboarding.
@@ -52,8 +62,7 @@
         assertTrue(buyTab.isEnabled())
 
         val menu = openMenu()
-        val switch = menu.requireViewById<LinearLayout>(R.id.debugFeatureFlags).children
-            .filterIsInstance<SwitchCompat>().single { it.text == buyTab.featureKey }
+        val switch = menu.flagSwitch(buyTab.featureKey)
         assertTrue(switch.isChecked)
         // Clicking toggles the switch, and the flag reads false at once, with no restart.
         switch.performClick()
@@ -70,7 +79,7 @@
         // A second server on a free port, closed by use when the block ends.
         ParkServer.start(0).use { other ->
             val menu = openMenu()
-            val appBase = menu.requireViewById<LinearLayout>(R.id.debugBaseUrls).children.filterIsInstance<EditText>().first()
+            val appBase = menu.appBaseField()
             // The first text field is the app API base, which starts as the app server's URL.
             assertEquals(AppRun.app.server.baseUrl(), appBase.text.toString())
             appBase.setText(other.baseUrl())
@@ -87,4 +96,32 @@
             AppRun.awaitMain { AppRun.texts(activity).let { t -> t.any { it.contains("Harbor Point") } && t.any { it.contains("Rides") } } }
         }
     }
+
+    @Test
+    fun `a menu opened again shows the flag and the app base URL chosen before`() {
+        AppRun.prefs.edit().putBoolean("onboarding-complete", true).commit()
+        val buyTab = AppRun.start().first.mobileBuyTabFeatureFlag
+        // Only this server's URL matters here: it differs from the app server's.
+        ParkServer.start(0).use { other ->
+            val menu = openMenu()
+            menu.flagSwitch(buyTab.featureKey).performClick()
+            menu.appBaseField().setText(other.baseUrl())
+            menu.requireViewById<Button>(R.id.debugSave).performClick()
+            AppRun.awaitMain { menu.isFinishing }
+
+            val reopened = openMenu()
+            assertFalse(reopened.flagSwitch(buyTab.featureKey).isChecked)
+            assertEquals(other.baseUrl(), reopened.appBaseField().text.toString())
+        }
+    }
+
+    @Test
+    fun `an app base URL typed but not saved is gone when the menu is opened again`() {
+        val menu = openMenu()
+        menu.appBaseField().setText("${AppRun.app.server.baseUrl()}unsaved/")
+        // Leaves the menu without the save button.
+        menu.finish()
+
+        assertEquals(AppRun.app.server.baseUrl(), openMenu().appBaseField().text.toString())
+    }
 }
